The common interstitial's click trigger still uses fixed thresholds: 5 clicks while the ad is in its first-display phase and 3 afterwards. Every other threshold in this service (postcard shares, app sessions) and every on/off decision already comes from remote config, so click frequency is the one knob that needs an app release to change. The click thresholds should be adjustable from remote config the same way. When the remote values are missing or make no sense (zero or negative), today's behaviour must stay exactly as it is, 5 and 3.

Today `needToShowOnClick` reads the click counter for the `"common_interstitial"` placement and compares it to one of two literals. If `InterstitialAdUtil.isDisplayedFirstTime` reports true, the counter must reach 5. Otherwise it must reach 3. The comment above the return repeats those numbers. Nearby, `getShowCommInterstAppSessions` and `countPostcardSharesMinLimit` read their limits through `frcService.getIntValue` with the `comm_interst_..._nr_min_limit` keys. Click frequency is therefore the only tuning value for this ad that is compiled in, and that is the gap I want to close.

I want two new remote keys named in the same style as the existing ones: one for the first-display click limit and one for the later limit. `needToShowOnClick` then picks between them with the same `isDisplayedFirstTime` branch it uses now. The comparison stays `clicks >= limit`, so "reach the threshold" keeps its meaning and only the source of the number changes.

The important question is what happens when the remote side has not been set up. `getIntValue` probably returns 0 for a key that is not published. With a plain `clicks >= 0` the ad would then fire on every click, which is far worse than the present behaviour. So each remote value goes through a small helper that keeps it only if it is positive and otherwise falls back to the built-in default. I keep the defaults as named constants holding the current 5 and 3, so an install without the new keys behaves exactly as it does now. A negative value lands in the same fallback. I see no sensible meaning for a zero or negative click threshold, and treating it as "not configured" is safer than treating it as "always".

I considered applying the same positive-or-default rule to the existing postcard and session limits. I am not doing that. Those keys already ship, and for them a 0 may well be a deliberate "no minimum". Changing how they are read would change when the ad loads and shows, and this task is not about that. The new helper is used only for the two new click keys.

I also considered folding the subscription or timer checks into the click path, since `needToShow` uses them. That would change what `needToShowOnClick` answers in cases unrelated to thresholds, and callers probably combine the result with other checks themselves. So the method stays a pure click-count rule, and only the source of its numbers changes.

Because the click rule now sits next to the other remote-driven thresholds and the loaded, timer and click checks all key off the same placement name, I am pulling `"common_interstitial"` into one constant. I will use it in `needToInit`, `needToShow` and `needToShowOnClick`. The value is identical, so the loaded check, the timer check and the click counter still look up the same placement. The point is that a typo in one copy can no longer quietly split one ad into two counters. The remote key names get constants of their own, next to the defaults, so all the tuning inputs for the click rule are declared in one spot.

Some comments become wrong or incomplete. The comment in `needToShowOnClick` states 5 and 3 as the rule, which will now only be true for the fallbacks, so I am rewriting it to describe the remote limits and keep the 4-click example as a fallback illustration. The file header lists the inputs the class combines. I am adding a sentence there saying that click thresholds also come from remote config, with built-in fallbacks.

Some examples. First, assume the new keys are absent, so both reads return 0. In the first-display phase with 4 clicks, today gives 4 >= 5, which is false. The new code gives the same: the limit falls back to 5 and the answer is false. At 5 clicks both give true. Second, assume the remote first-display limit is 8 and the ad is still in that phase with 6 clicks. Today returns true because 6 >= 5. The new code returns false because 6 < 8. Third, assume the later limit is 2 and the first-display phase is over, with 2 clicks. Today returns false because 2 < 3. The new code returns true.

Callers are unaffected. The constructor keeps its three parameters, so the module that builds this service with the context, the remote config service and the timer helper compiles unchanged. None of the interface methods change signature. The remote config service is asked for one more integer on each click check. That is the same kind of call the existing threshold methods make, so I am not adding caching.

Tests for `needToShowOnClick` with a mocked `frcService` should pin down four things. Both keys returning 0 gives exactly today's 5/3 behaviour in both branches, including the boundary at 5 and at 3. A negative remote value also falls back. A positive remote value is used as is, with `clicks` equal to the limit returning true and one below returning false. The branch on `isDisplayedFirstTime` picks the correct key. Separately, `needToInit` and `needToShow` should still query the loaded state and the timer under the same placement name as before.

@@ -3,7 +3,8 @@
  * subscription status, counters from the rating and interstitial utilities, remote config flags
  * and thresholds, and a timer. needToInit uses a postcard-share threshold one lower than
  * needToShow, so loading can begin one share before showing is allowed. It also decides whether
- * the share dialog should reopen on resume.
+ * the share dialog should reopen on resume. Click thresholds also come from remote config, falling
+ * back to built-in values when a key is missing or not positive.
  */
 package com.ralnodor.whatsapp.stickers.services.ads;
 
@@ -24,6 +25,12 @@
     private final RemoteConfigService frcService;
     private final AdsTimerHelper timerHelper;
 
+    private static final String AD_KEY = "common_interstitial";
+    private static final String FIRST_CLICKS_LIMIT_KEY = "comm_interst_first_clicks_nr_min_limit";
+    private static final String CLICKS_LIMIT_KEY = "comm_interst_clicks_nr_min_limit";
+    private static final int DEFAULT_FIRST_CLICKS_LIMIT = 5;
+    private static final int DEFAULT_CLICKS_LIMIT = 3;
+
     public CommInterstAdServiceImpl(Context mContext, RemoteConfigService frcService, AdsTimerHelper timerHelper) {
         this.mContext = mContext;
         this.frcService = frcService;
@@ -36,7 +43,7 @@
         // sent, as long as no ad is already loaded and the session count meets its own remote
         // limit.
         return !SubsPreferenceUtil.isSubscribed()
-                && !InterstitialAdUtil.isInterstitialLoaded("common_interstitial")
+                && !InterstitialAdUtil.isInterstitialLoaded(AD_KEY)
                 && AppRatePreferenceUtil.getActualSentPostcards(mContext) >= countPostcardSharesMinLimit() - 1
                 && AppRatePreferenceUtil.getActualAppEnters(mContext) >= getShowCommInterstAppSessions();
     }
@@ -46,19 +53,22 @@
         return !SubsPreferenceUtil.isSubscribed()
                 && frcService.allowAction(fragmentClass)
                 && !isDisabledOnShareWithNativeAd(fragmentClass)
-                && timerHelper.isTimeToShow("common_interstitial")
+                && timerHelper.isTimeToShow(AD_KEY)
                 && AppRatePreferenceUtil.getActualSentPostcards(mContext) >= countPostcardSharesMinLimit()
                 && AppRatePreferenceUtil.getActualAppEnters(mContext) >= getShowCommInterstAppSessions();
     }
 
     @Override
     public boolean needToShowOnClick() {
-        final int clicks = InterstitialAdUtil.getCountClicks("common_interstitial");
-        // The click threshold is 5 when isDisplayedFirstTime is true and 3 otherwise; for example,
-        // 4 clicks qualify only in the second case.
-        return InterstitialAdUtil.isDisplayedFirstTime("common_interstitial")
-                ? clicks >= 5
-                : clicks >= 3;
+        final int clicks = InterstitialAdUtil.getCountClicks(AD_KEY);
+        // The click threshold comes from remote config: one limit applies while
+        // isDisplayedFirstTime is true and another afterwards. Missing or non-positive values fall
+        // back to 5 and 3; with those fallbacks, for example, 4 clicks qualify only in the second
+        // case.
+        final int limit = InterstitialAdUtil.isDisplayedFirstTime(AD_KEY)
+                ? getFirstClicksLimit()
+                : getClicksLimit();
+        return clicks >= limit;
     }
 
     @Override
@@ -94,4 +104,18 @@
     private int countPostcardSharesMinLimit() {
         return frcService.getIntValue("comm_interst_postcard_shares_nr_min_limit");
     }
+
+    private int getFirstClicksLimit() {
+        return positiveOrDefault(frcService.getIntValue(FIRST_CLICKS_LIMIT_KEY), DEFAULT_FIRST_CLICKS_LIMIT);
+    }
+
+    private int getClicksLimit() {
+        return positiveOrDefault(frcService.getIntValue(CLICKS_LIMIT_KEY), DEFAULT_CLICKS_LIMIT);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        // A non-positive click limit is treated as not configured, which also covers keys that
+        // are missing from remote config, so the ad never fires on every click by accident.
+        return value > 0 ? value : defaultValue;
+    }
 }
